An explicit JSON null for a mutable property outside the primary constructor is not checked against the property's Kotlin type. A non-null constructor parameter gives a JsonParseException that names the value and the class, but a non-null body property has its null handed to the setter, after the instance already exists. Callers who handle JsonParseException miss that failure. Such a null should be reported as it is for a parameter, before the constructor runs. Properties whose type may legitimately hold null, including unbounded type parameters and fields inherited from Java classes, must keep accepting it.

The adapter treats nulls in two different ways, depending on where the value ends up. For a constructor parameter, the `when` in `read` tests `value == null && !parameter.type.isMarkedNullable` and throws a `JsonParseException` with the JSON name and the simple class name. For a mutable property outside the constructor, the value goes straight into `(binding.property as KMutableProperty1<Any, Any?>).set(instance, value)`. The cast to `Any?` tells the compiler that any value is acceptable, so nothing at that point compares the null with the declared type.

What happens next depends on the setter and on Kotlin reflection. Most likely one of them refuses the null with an exception of its own, such as an `IllegalArgumentException` or a wrapped `NullPointerException`. If the class was compiled without parameter assertions, the null may even land in the field and surface much later. In none of these cases does the caller get the `JsonParseException` that the constructor path gives, so code that handles bad input by catching that type misses this one. The factory wraps the adapter in `nullSafe()`, but that only handles a null in place of the whole object, not a null member.

Take a class `Profile(val id: Long)` with `var label: String = "none"` in its body, and the input `{"id":7,"label":null}`. Under the present lines `id` passes, `constructor.callBy(args)` builds a `Profile`, and then `set` receives null for `label` and fails in whatever way reflection chooses. Under the new lines the same input throws `JsonParseException` with the text `Non-null value 'label' was null in Profile`, and no `Profile` is created. That is the wording a null `id` already produces, so a reader of the message need not know which kind of member was at fault.

The obvious fix is to wrap `set` in a try and convert the exception. I decide against it, because a setter can contain user code, and a failure in that code is not necessarily a null problem. It would also miss the case where no check is compiled in, and it would only act after the constructor has run. Testing the declared type up front answers the actual question, which is whether this property may hold null.

I put the test in a loop just before `callBy`, over the same index range that the assignment loop uses. The constructor may have side effects in an `init` block, and a document that is going to be rejected should not trigger them. It also means no property is assigned before the rejection. The parameter checks still come first, so a document that breaks both rules keeps reporting the parameter.

Copying `!isMarkedNullable` to the properties would be too strict, because that flag only says whether the type is written with a question mark. Consider `class Box<T>(val first: T)` with `var last: T = first` and the input `{"first":"a","last":null}`. The type of `last` is `T`, which is not marked nullable, yet `T` has the bound `Any?` and may stand for `String?`. Today the setter for `last` has no reason to refuse the null, so `last` becomes null, and that has to remain so. The new `allowsNull` therefore looks at the classifier: for a `KTypeParameter` it accepts null when all upper bounds accept it, which is true for `Any?`. For a `T : Any` the bound is not nullable, so null is rejected.

The second trap is a Kotlin class that extends a Java class. If the binder also picks up inherited fields, which is probably the case, their types are platform types. These are not marked nullable either, although Java permits null there. The public reflection API offers no direct question for a platform type, so I look at the class that declares the backing field and apply the check only if it carries Kotlin's `Metadata` annotation. A field from a Java class then behaves as it does now.

Both rules concern one property and not one document, so they belong in `Binding`, next to the `property` they inspect. `DeserializationBinder` constructs `Binding` objects, so I leave the constructor signature alone and add only body members, which keeps that call compiling. `rejectsNull` is lazy because the reflection lookup matters only once a null actually arrives, and a nullable property that is often null should not repeat it.

I deliberately leave the constructor parameter condition as it is. A null for a parameter of type `T` is rejected there today, and relaxing that is a separate decision with its own consequences. Only the construction of the exception moves, into a small `nullValue` function, so that the two paths cannot drift apart in wording. The name passed for a parameter is still the binding's name, with the parameter name as fallback.

One limit remains. A property declared as `T & Any` probably reports `T` as its classifier, so `allowsNull` says yes and the null goes to `set` as before. That is no worse than today, and I prefer it to rejecting a null that a type permits. Names absent from the JSON must not be mistaken for nulls: they are probably represented by a marker that is not null, so the new loop passes over them and the initializer in the class body stands.

Tests should pin the exception type and message for `label`, and use an `init` counter to show that the constructor is not invoked. They should also cover a `String?` property set to null, the `Box` example with `last` ending up null, a `T : Any` property being rejected, and a null for a field inherited from a Java class still being accepted. A last case should omit `label` altogether and expect `"none"`, and another should check that a null parameter still gives the same text as before.

@@ -9,11 +9,15 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.jvm.javaField
 
 /**
  * Reads a Kotlin class through its primary constructor, so constructor defaults apply to absent
  * JSON names and non-null parameters are checked; mutable properties outside the constructor are
- * set afterwards. Writing goes through Gson's own adapter ([delegate]).
+ * set afterwards. A null for one of those properties is rejected before the constructor runs if the
+ * property's type rules null out. Writing goes through Gson's own adapter ([delegate]).
  */
 class KotlinTypeAdapter<T>(
     val constructor: KFunction<T & Any>,
@@ -32,7 +36,31 @@
         val parameter: KParameter?,
         val ownerName: String,
         val alternate: List<String>
-    )
+    ) {
+
+        /**
+         * Whether the declared type of [property] rules null out. Properties inherited from a Java
+         * class never do, as their types say nothing reliable about null.
+         */
+        val rejectsNull: Boolean by lazy {
+            !property.returnType.allowsNull() && isDeclaredInKotlin()
+        }
+
+        /**
+         * A type parameter is not marked nullable itself, but it can stand for a nullable type
+         * unless one of its upper bounds is non-null.
+         */
+        private fun KType.allowsNull(): Boolean {
+            if (isMarkedNullable) return true
+            val typeParameter = classifier as? KTypeParameter ?: return false
+            return typeParameter.upperBounds.all { it.allowsNull() }
+        }
+
+        private fun isDeclaredInKotlin(): Boolean {
+            val owner = property.javaField?.declaringClass ?: return false
+            return owner.isAnnotationPresent(Metadata::class.java)
+        }
+    }
 
     private val byName: Map<String, Int> by lazy {
         val map = HashMap<String, Int>()
@@ -82,10 +110,17 @@
                         "Required value '${bindings[index]?.name ?: parameter.name}' missing in ${binder.type.rawType.simpleName}"
                     )
                 }
-                value == null && !parameter.type.isMarkedNullable -> throw JsonParseException(
-                    "Non-null value '${bindings[index]?.name ?: parameter.name}' was null in ${binder.type.rawType.simpleName}"
-                )
+                value == null && !parameter.type.isMarkedNullable ->
+                    throw nullValue(bindings[index]?.name ?: parameter.name)
                 else -> args[parameter] = value
+            }
+        }
+
+        // Checked before the constructor runs, so that rejected JSON creates no instance.
+        for (index in parameters.size until bindings.size) {
+            val binding = bindings[index] ?: continue
+            if (values[index] == null && binding.rejectsNull) {
+                throw nullValue(binding.name)
             }
         }
         val instance = constructor.callBy(args)
@@ -100,4 +135,9 @@
         }
         return instance
     }
+
+    /** The error for an explicit JSON null where the Kotlin type does not allow one. */
+    private fun nullValue(name: String?): JsonParseException = JsonParseException(
+        "Non-null value '$name' was null in ${binder.type.rawType.simpleName}"
+    )
 }
